Picking a server crashes when its flag drawable has no intrinsic size. Colour or shape drawables report -1 for width and height, and selectServer passes those values straight to bitmap creation, which throws. The selection is already stored by then, but the exception reaches whoever called selectServer: the server list click, or buildServerList while loading the config. Selecting such a server should never throw. Its flag should be rendered at the size it currently occupies when that is known. If it has no usable size at all, the server should still be selected, just without the image broadcast.

selectServer does three things in order. It stores the server in currentServer, takes the server's icon, and, if the icon is not null, turns it into a bitmap so it can broadcast the PNG bytes under key 8. The target size of that bitmap is always icon.getIntrinsicWidth() and icon.getIntrinsicHeight(), used exactly as returned. For a BitmapDrawable they feed the rescale check and Bitmap.createScaledBitmap. For any other drawable they go to Bitmap.createBitmap, then to setBounds(0, 0, width, height) before drawing.

The weak spot is that intrinsic size is optional on Android. A drawable with no natural size returns -1. That is the normal case for a ColorDrawable, or for a GradientDrawable with no size set. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and createScaledBitmap does the same. So a flag drawable of that kind does not just go without a picture. It makes selectServer throw. Nothing inside selectServer catches this, because the only try block wraps the broadcast itself, and that comes after the conversion.

Two callers are affected. buildServerList ends by calling selectServer on a random server, and the config loader calls buildServerList. So the crash can happen during startup, and which server is picked is random. The server selection action calls selectServer directly with an entry from serverList. I do not know the exact drawable types the country flag provider hands out. Probably most are bitmaps or vectors with a real size. But nothing in this class relies on that, and one plain drawable in the list is enough to fail.

Here is a concrete case. Take a ColorDrawable with default bounds. Today width and height are both -1, the code takes the else branch, and createBitmap(-1, -1, ARGB_8888) throws. currentServer already points at the new server, yet the caller sees an exception. Now take a GradientDrawable that a view has already laid out with bounds 0, 0, 96, 64. Today it fails the same way, even though the drawable clearly knows what size it is drawn at.

The fix I want is a clear order of preference for each axis. First the intrinsic size if it is positive, then the width or height of the current bounds if that is positive, otherwise 0 to mean no usable size. I will put this in a small private static helper that takes the intrinsic value and the bounds value for one axis. The two lines that compute width and height then call it with getIntrinsicWidth() and getBounds().width(), and with the matching height values. Reading getBounds() there is safe, because it only reads the rect and changes nothing before the drawing step.

I considered a fixed fallback size, say a typical flag size in pixels. I prefer bounds. They show how the drawable is actually being shown, and picking a number here would be a guess that nothing in this class supports. I also considered catching the IllegalArgumentException around the conversion. That would hide the case where a BitmapDrawable has a null bitmap, which the code deliberately rejects with "bitmap is null". That check should keep working as it does.

With a resolved size of 0, the two branches behave differently. In the BitmapDrawable branch the bitmap exists whatever the drawable reports, so the right move is to send it unscaled and only rescale when both resolved dimensions are positive. The condition becomes width > 0 && height > 0 followed by the existing mismatch check. For a normal BitmapDrawable the intrinsic size is positive, so the resolved size equals it and the behaviour is exactly as before.

In the drawing branch there is nothing to draw onto without a size. I turn the plain else into else if (width > 0 && height > 0). When that fails, bitmap keeps its initial null. The existing if (bitmap != null) check around the compression and the broadcast then skips both. The selection is still stored, just as it already is for a null icon. I extend the comment above currentServer to cover this case, so the comment stays true.

Inside the drawing branch nothing structural changes. The original bounds are saved field by field, the drawable is drawn into a width by height bitmap at 0, 0, and the old bounds are put back. The comment there speaks of the intrinsic size, which would now be wrong when bounds are used. I reword it to say resolved size. The comment above the rescale check gets the same correction, plus a note that a bitmap is sent as it is when no size can be resolved. The header comment says selectServer always sends the flag image, so I qualify it to say this happens when the flag has a usable size.

Back to the examples under the new rules. The ColorDrawable with default bounds has intrinsic -1 and bounds width 0, so both axes resolve to 0. No bitmap is made, nothing is broadcast, currentServer holds the server, and no exception is thrown. The GradientDrawable with bounds 0, 0, 96, 64 resolves to 96 by 64. It is drawn into a 96 by 64 bitmap, compressed to PNG and broadcast under key 8, and its bounds go back to 0, 0, 96, 64. A BitmapDrawable with a 48 by 32 bitmap and matching intrinsic size gives the same 48 by 32 PNG as today.

Some behaviour stays fixed on purpose. The intent action, the key values, the content extra and its ISO-8859-1 packing stay the same, so the receiver on the service side decodes exactly what it decodes now. The null-bitmap IllegalArgumentException remains. buildServerList, isConnected, sendStopBroadcast and the public fields keep their signatures and meaning, so every caller compiles and behaves as before. The one difference a caller can notice is that selectServer no longer throws for drawables without an intrinsic size.

One mixed case deserves a thought: a drawable with a positive intrinsic width but no intrinsic height. Each axis is resolved on its own, so the width comes from intrinsic and the height from bounds. If the bounds height is also 0, the drawing branch is skipped entirely. That is correct, because a bitmap with one empty axis cannot be created either.

A test should pin down four cases. First, selecting a server whose icon is a ColorDrawable with empty bounds stores it in currentServer, sends no broadcast and does not throw. Second, a shape drawable with bounds 0, 0, 40, 30 produces a broadcast whose content, turned back into bytes with ISO-8859-1, decodes to a 40 by 30 PNG, and the drawable's bounds afterwards are still 0, 0, 40, 30. Third, a BitmapDrawable still produces its intrinsic-size PNG. Fourth, a BitmapDrawable with a null bitmap still raises "bitmap is null".

@@ -2,8 +2,9 @@
  * Holds the app-wide server state and talks to the VPN service by broadcast. buildServerList
  * expands config ids into a padded list of servers, tags each with a random country from the
  * lazily built flag list, then picks one at random through selectServer. selectServer records that
- * choice and sends its flag image as PNG bytes packed into a string extra. sendStopBroadcast sends
- * a different key with empty content, and isConnected reads VpnController's LiveData.
+ * choice and, when the flag has a usable size, sends its image as PNG bytes packed into a string
+ * extra. sendStopBroadcast sends a different key with empty content, and isConnected reads
+ * VpnController's LiveData.
  */
 package cyrovel.servers;
 
@@ -89,13 +90,16 @@
 
   public static void selectServer(GfxxServer server) {
     Intrinsics.checkNotNullParameter(server, "server");
-    // The selection is stored even when the icon is null and nothing is broadcast.
+    // The selection is stored even when the icon is null or has no usable size and nothing is
+    // broadcast.
     currentServer = server;
 
     Drawable icon = server.getIcon();
     if (icon != null) {
-        int width = icon.getIntrinsicWidth();
-        int height = icon.getIntrinsicHeight();
+        // Drawables such as colours or shapes report -1 for their intrinsic size; their current
+        // bounds are used instead, and 0 means no usable size along that axis.
+        int width = resolveIconDimension(icon.getIntrinsicWidth(), icon.getBounds().width());
+        int height = resolveIconDimension(icon.getIntrinsicHeight(), icon.getBounds().height());
 
         Bitmap bitmap = null;
 
@@ -106,12 +110,15 @@
                 throw new IllegalArgumentException("bitmap is null");
             }
 
-            // A bitmap whose size differs from the drawable's intrinsic size is rescaled to match
-            // it.
-            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            // A bitmap whose size differs from the resolved size is rescaled to match it. Without
+            // a resolved size the bitmap is sent as it is.
+            if (width > 0 && height > 0
+                    && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
-        } else {
+        } else if (width > 0 && height > 0) {
+            // Without a usable size no bitmap can be drawn, so bitmap stays null and nothing is
+            // broadcast.
             Rect originalBounds = icon.getBounds();
             int left = originalBounds.left;
             int top = originalBounds.top;
@@ -120,7 +127,7 @@
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // The drawable is drawn at its intrinsic size, then its earlier bounds are put back so
+            // The drawable is drawn at its resolved size, then its earlier bounds are put back so
             // they stay as they were.
             icon.setBounds(0, 0, width, height);
             Canvas canvas = new Canvas(bitmap);
@@ -159,6 +166,19 @@
     }
 }
 
+  /**
+   * Picks the pixel size used to render a server icon along one axis: the drawable's intrinsic
+   * size when it has one, otherwise the size of its current bounds, otherwise 0 for no usable
+   * size.
+   */
+  private static int resolveIconDimension(int intrinsicSize, int boundsSize) {
+    if (intrinsicSize > 0)
+      return intrinsicSize;
+    if (boundsSize > 0)
+      return boundsSize;
+    return 0;
+  }
+
   public static void sendStopBroadcast() {
     // Uses the context held by VpnController rather than the application context.
     Context context = VpnController.getContext();
